The sample scans show targets in the wrong shape. A target's radius is taken as a share of each side of the field separately, so on the 8 by 4 meter sample every object comes out twice as long as it is wide. Nothing elongated can be described either, so new users never see what a tunnel or pipe looks like. Round targets should be round on the ground whatever the field's proportions, and a target should optionally have a length and a heading. The cavity in Sample 2 should become a slanting tunnel. Sample 1 and existing four-value targets must keep working.

The field of a sample is computed in fractions: x and y both run from 0 to 1 over the grid, and each target adds a bell-shaped bump whose exponent uses dx and dy in those fractions together with a single radius. That is only correct when both sides of the field have the same length. As soon as they differ, one fraction of x and one fraction of y are different distances on the ground, and the same radius means two different things.

Sample 2 is exactly that case, with a size of 8 by 4 meters. Its cavity has a radius of 0.15, which works out at 1.2 meters along x and 0.6 meters along y. The size is handed to writeSample all along, but the bump never looks at it. A plot drawn to the real size, which the 3D plot probably is, therefore shows every object as an oval lying along x.

The second gap is in the target description itself. A target is x, y, strength and radius, so the only thing it can express is a single spot. Tunnels and pipes are the sort of thing that people look for with such a scan, and telling a long trace from a round one is what a newcomer ought to practise on. The distortion makes this worse, because a round object currently pretends to be slightly elongated.

I want the calculation to happen in meters. The grid position becomes size[0] or size[1] times the fraction, the target centers are converted the same way, and distance is then a real distance on the ground. Once that holds, a round target is round without any correction factor inside the exponent, and a heading is a true angle rather than one skewed by the proportions of the field.

The remaining question is what the radius is a fraction of. Switching the stored numbers to meters would be tidy, but it would silently give another meaning to every existing four-value target. Taking the radius as a fraction of the shorter side keeps the numbers as they are: on a square field nothing changes, and on a long field an object shrinks to its smaller extent instead of swelling. It also means a radius can't outgrow the field in one direction only.

For long targets I add two optional values after the radius, a length and a heading. The length is also a fraction of the shorter side, and the heading is in degrees from the x axis towards the y axis. An entry with four values stays a round target, so the type of TARGETS does not change and callers that pass its entries on, as several do, still compile and work. A separate class for targets would read a little better, but it would break those callers for no gain in a table this small.

The shape itself is simplest as a middle line with the same fall-off around it. For each grid point I find the nearest point on that line, limited to its two ends, and apply the existing bell curve to the distance from there. A round target is then just the case where both ends coincide. The alternative of a bell stretched in one rotated direction would fade steadily from the middle, which looks like a blurred oval rather than a tunnel of even strength with rounded ends.

I split this into two steps. The targets are laid out once per sample, which does the conversion to meters and the sine and cosine, and gives the two ends, the strength and the radius. The value at a point is then plain arithmetic on those six numbers. With a grid of POINT_COUNT by POINT_COUNT points there is no reason to repeat the trigonometry for each one.

Take the small target of Sample 2, {0.75, 0.7, 300, 0.08}, and leave the noise aside. It sits at 6.0 by 2.8 meters. At 0.64 meters from it along x, the fraction is 0.08, the exponent is minus one half and the present lines give about 182. At the same 0.64 meters along y the fraction is 0.16, the exponent is minus 2 and they give about 41. In meters the radius is 0.32, the point is two radii away either way, and both directions give about 41.

The cavity becomes {0.3, 0.4, -250, 0.15, 0.6, 30}. Its center is at 2.4 by 1.6 meters, its radius is 0.6 and its middle line is 2.4 meters long, running from about 1.36 by 1.0 to about 3.44 by 2.2. At that far end the present lines give about minus 104, because the cavity is already fading there. With the tunnel the value is the full minus 250, and the fall-off only begins beyond the end. The whole line lies well inside the field and clear of the other target.

Sample 1 is 5 by 5 meters, so its radius of 0.12 becomes 0.6 meters in both directions. A point 0.6 meters from the center has about 243 before and after. The last digits of a stored float may differ since the arithmetic runs at another scale, but the field is the same. The strengths are untouched too, so the colors of the picture probably need no new range.

Some edges need care. When both ends coincide the squared length is zero, so the division for the nearest point has to be skipped, which also keeps round targets exact. An empty target array, which one caller passes with a 6 by 4 field, must still give pure noise: the layout is then empty and the loop adds nothing. The noise is still drawn once per point and in the same order, so a given Random leads to the same noise as now.

The picture deserves a remark. It has POINT_COUNT pixels on both sides whatever the field, so a field of 8 by 4 is squeezed along x and a round target looks narrow in it. That is the reverse of today, when the picture looks right and the ground is wrong. I leave its dimensions alone because the scan list may depend on them, and say so in the comment above it. Samples already written on a device probably stay as they are, which still has to be checked but seems harmless.

A test should pin down that on an 8 by 4 field a round target has equal values at equal distances in meters along x and y, and that a square field matches the old formula within a small tolerance. For a long target it should check the full strength at both ends and in the middle, the same fall-off across the line as beyond an end, and a heading of 90 degrees lying along y. A Random whose nextGaussian returns zero makes these checks simple, and the two calculation steps can also be tested directly without writing any file.

@@ -19,20 +19,24 @@
 
 /**
  * Writes the sample scans into the app's scan folder, in the files and format of a saved scan and
- * marked with is_sample, so that a new user has scans to open in the list and the 3D plot.
+ * marked with is_sample, so that a new user has scans to open in the list and the 3D plot. The
+ * targets are laid out in meters, so they keep their shape whatever the proportions of the field.
  */
 public class FakeDataGenerator {
 
     /**
      * Name, length (scan_x) and width (scan_y) in meters, and the targets of each sample as
-     * {x, y, strength, radius}: x and y as fractions of the field, strength above the ground
-     * level (below it for a cavity), radius as a fraction of the field.
+     * {x, y, strength, radius} or, for a long target such as a tunnel or a pipe,
+     * {x, y, strength, radius, length, heading}: x and y of the center as fractions of the field,
+     * strength above the ground level (below it for a cavity), radius and length of the middle
+     * line as fractions of the shorter side of the field, heading of the middle line in degrees
+     * from the x axis towards the y axis.
      */
     public static final String[] NAMES = {"Sample 1", "Sample 2"};
     public static final float[][] SIZES = {{5f, 5f}, {8f, 4f}};
     public static final float[][][] TARGETS = {
             {{0.5f, 0.5f, 400f, 0.12f}},
-            {{0.3f, 0.4f, -250f, 0.15f}, {0.75f, 0.7f, 300f, 0.08f}}};
+            {{0.3f, 0.4f, -250f, 0.15f, 0.6f, 30f}, {0.75f, 0.7f, 300f, 0.08f}}};
     /**
      * Lines walked per sample and values kept per line, as a saved scan holds them.
      */
@@ -69,19 +73,47 @@
         });
     }
 
+    /**
+     * Lays the targets out on a field of the given size, each as {x1, y1, x2, y2, strength,
+     * radius}: the two ends of its middle line and its radius, in meters. Both ends of a round
+     * target are its center.
+     */
+    public static float[][] layOutTargets(float[] size, float[][] targets) {
+        float shortSide = Math.min(size[0], size[1]);
+        float[][] laidOut = new float[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            float[] target = targets[i];
+            float centerX = target[0] * size[0];
+            float centerY = target[1] * size[1];
+            float halfX = 0f;
+            float halfY = 0f;
+            if (target.length > 4) {
+                float halfLength = target[4] * shortSide / 2f;
+                double heading = Math.toRadians(target[5]);
+                halfX = halfLength * (float) Math.cos(heading);
+                halfY = halfLength * (float) Math.sin(heading);
+            }
+            laidOut[i] = new float[]{centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY,
+                    target[2], target[3] * shortSide};
+        }
+        return laidOut;
+    }
+
+    /**
+     * Writes one sample of the given size in meters, with targets in the form of TARGETS and noise
+     * from random.
+     */
     public void writeSample(String name, float[] size, float[][] targets, Random random) {
+        float[][] laidOut = layOutTargets(size, targets);
         ArrayList<ArrayList<Float>> rows = new ArrayList<>();
         for (int line = 0; line < POINT_COUNT; line++) {
             ArrayList<Float> row = new ArrayList<>();
             for (int point = 0; point < POINT_COUNT; point++) {
-                float x = point / (POINT_COUNT - 1f);
-                float y = line / (POINT_COUNT - 1f);
+                float x = size[0] * point / (POINT_COUNT - 1f);
+                float y = size[1] * line / (POINT_COUNT - 1f);
                 float value = (float) random.nextGaussian() * 4f;
-                for (float[] target : targets) {
-                    float dx = x - target[0];
-                    float dy = y - target[1];
-                    value += target[2] * (float) Math.exp(-(dx * dx + dy * dy) / (2 * target[3] * target[3]));
-                }
+                for (float[] target : laidOut)
+                    value += targetValue(target, x, y);
                 row.add(value);
             }
             rows.add(row);
@@ -120,7 +152,8 @@
         FileManager.writeEncryptedFile(context.getFilesDir() + "/Scans", name, "scanInfo.json", scanInfo.toString(), true);
         ScanDataHandler.writeSensorCsv(context, "Scans", name, "sensorData.txt", rows);
 
-        // The picture shows the field from low (blue) to high (red) values.
+        // The picture shows the field from low (blue) to high (red) values. It is square for every
+        // field, so a round target on a long field looks narrow in it.
         Bitmap bitmap = Bitmap.createBitmap(POINT_COUNT, POINT_COUNT, Bitmap.Config.ARGB_8888);
         for (int line = 0; line < POINT_COUNT; line++) {
             for (int point = 0; point < POINT_COUNT; point++) {
@@ -130,4 +163,23 @@
         }
         ScanDataHandler.saveBitmapPng(String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)), bitmap, name, true);
     }
+
+    /**
+     * What a target from layOutTargets adds to the ground level at x and y in meters: its full
+     * strength on its middle line, falling off evenly with the distance from that line.
+     */
+    public static float targetValue(float[] target, float x, float y) {
+        float alongX = target[2] - target[0];
+        float alongY = target[3] - target[1];
+        float squaredLength = alongX * alongX + alongY * alongY;
+        // Where the nearest point of the middle line lies, from 0 at one end to 1 at the other.
+        float nearest = 0f;
+        if (squaredLength > 0f) {
+            nearest = ((x - target[0]) * alongX + (y - target[1]) * alongY) / squaredLength;
+            nearest = Math.max(0f, Math.min(1f, nearest));
+        }
+        float dx = x - (target[0] + nearest * alongX);
+        float dy = y - (target[1] + nearest * alongY);
+        return target[4] * (float) Math.exp(-(dx * dx + dy * dy) / (2 * target[5] * target[5]));
+    }
 }
